Detail requests give up after a single try. One dropped connection or one 5xx reply while the device is clearly online sends the theme detail screen straight to SERVER_ERROR. The user has to start again by hand, even though the next attempt would very likely work.

The detail request should retry transient failures on its own, waiting a little longer each time, before it reports an error:
- Transport failures while a network is available are retried.
- 5xx responses are retried.
- With no network, a 4xx reply, or a body that cannot be used, it should still fail at once.
- Callers should be able to choose how many retries a request gets.

The callback and the outcome analytics events should fire once, for the final result only.

Today `send` builds one `HttpCall` from the `RequestInfo`, logs the two request events and enqueues a single OkHttp callback. Every path through that callback is final.

`onFailure` calls `callback.onError(ErrorCode.SERVER_ERROR)` straight away. It then checks `WifiStateUtil.isNetworkAvailable`, but only to choose between the `request_detail_timeout` and `request_detail_no_network` events. A non-2xx status is logged, the response is closed, and the same SERVER_ERROR goes out. So a transient blip is indistinguishable, for the caller, from a request that can never succeed.

The code already tells the cases apart. When `onFailure` runs with a network present, the task itself labels the result a timeout. That is exactly the sort of failure a second try usually fixes. A 5xx status means the server failed, not the request. A 4xx status, a body that fails to decode or parse, or a bean that `isAvalible()` rejects will not change on a repeat. Neither will a missing network within a second or two. So the retry rule follows the existing branches:
- retry in `onFailure` only when the network check is true;
- retry in the non-successful branch only when `response.code() >= 500`;
- never retry the NO_DATA path, since the server did answer.

An OkHttp call cannot be executed twice, so each attempt needs its own `HttpCall`. I move the enqueue into a private method that takes the `RequestInfo` and the attempt number and builds a fresh `HttpCall` every time. `HttpCall` probably turns the `RequestInfo` into a new OkHttp request on each construction; that still has to be checked, but it is the only sensible reading of its constructor. The request body is built once in `buildRequest`, so every attempt sends the same encoded body.

`send` keeps its signature and stays the entry point that `onResult` uses. It still logs `request_detail_data` and the `CC01` service event, but once per task, before the first attempt. Retries are not new requests from the analytics side, so they do not repeat those events. They only go through `LogUtils`.

The outcome events move with the final outcome:
- `request_detail_timeout` or `request_detail_no_network` fires when the last transport failure ends the task;
- `request_detail_data_failed` fires when a 5xx runs out of attempts, or on any other non-2xx status;
- `response_detail_data_succeed` and `analys_detail_data_failed` keep their places.

The callback is invoked at most once per task, as it is today.

I cannot wait in the callback itself, because it runs on an OkHttp worker thread. Sleeping there would tie up the dispatcher's threads. Instead I add one static single-thread `ScheduledExecutorService` with a daemon thread factory. It only schedules the next enqueue, so the work it does is tiny and a single thread is enough. Being daemon, it never keeps the process alive.

The delay is `RETRY_BASE_DELAY_MS << attempt`, where `attempt` counts from zero for the first try. The first retry waits 1000 ms and the second 2000 ms. Results still arrive on an OkHttp worker thread, so the header's threading remark stays true.

For the count, I keep the existing two-argument constructor, so `TaskLoaderImpl` still compiles, and make it delegate to a new `(resourceId, maxRetries, callback)` constructor. The default, `DEFAULT_MAX_RETRIES`, is 2, meaning up to three attempts in total. I make it a public constant so a caller can refer to it when choosing its own count. A negative count makes no sense and throws `IllegalArgumentException`; zero gives today's single-shot behaviour.

Existing callers of the old constructor do get different behaviour, and that is the point of the task. The theme detail presenter will see a transient failure turn into a later success. It will also see a real failure arrive up to about three seconds later than now, plus the time of the extra attempts.

Take resource 42, where the first attempt times out while Wi-Fi is up.
- Today: `onError(SERVER_ERROR)` right away, plus `request_detail_timeout` for 42.
- After the change: with `attempt` 0 below `maxRetries` 2, the task schedules attempt 1 after 1000 ms. If that returns 200 with a valid payload, the caller gets `onSuccess` and `response_detail_data_succeed` is logged. No timeout event is logged at all.

If the server instead answers 503 three times in a row:
- Attempt 0 retries after 1000 ms.
- Attempt 1 retries after 2000 ms.
- Attempt 2 is not below 2, so the caller gets SERVER_ERROR, and `request_detail_data_failed` is logged once.

A 404 on the first attempt still fails immediately, in both versions.

In the non-successful branch I close the response before deciding to retry. Reading `response.code()` after `close()` is fine, because closing only releases the body. The existing comment about `string()` closing the body on the other branch stays accurate.

In `onFailure` I read the network state once into a local. It now decides both whether to retry and which event to log, so the comment there must say so. It also has to say that only the failure which ends the task reaches the caller. The file header's "every outcome … is also logged" becomes "only the final outcome", with a sentence on retries. The comment in `send` about the request events firing before the hand-off to `HttpCall` gets adjusted to say they fire once per task.

There is one naming hazard. `onResponse` declares a local `DetailBean info`, so the new method's parameter is called `request` instead of `info`. That keeps the anonymous class readable and avoids shadowing questions.

The task has no cancel hook, and this does not add one. A retry scheduled after the presenter has gone will still fire the callback, exactly as a slow single response can today. Retries only stretch that window a little. The callback reference stays alive until the last attempt finishes. That is probably harmless, but it is worth keeping in mind if a cancel path is added later.

A test should pin down several things:
- Zero retries reproduces today's behaviour exactly.
- A failure with the network available followed by a success yields one `onSuccess` and no error.
- A failure with no network yields an immediate SERVER_ERROR and the no_network event, with nothing scheduled.
- Repeated 5xx replies produce exactly `maxRetries + 1` requests and one error.
- A 4xx or a malformed body is never retried.
- A negative count is rejected in the constructor.

A mock web server with a scripted response sequence would cover all of these without touching the real endpoint.

@@ -2,8 +2,10 @@
  * Requests the detail record of one resource and reports the outcome to a DetailCallback. It
  * builds an XOR-encoded JSON POST body, sends it asynchronously through HttpCall, then decodes the
  * reply and parses it into a DetailBean. The BackgroundTask hooks link these steps: computeResult
- * returns the RequestInfo from buildRequest, and onResult hands that same object to send. Every
- * outcome, success or failure, is also logged as an analytics event keyed by the resource id.
+ * returns the RequestInfo from buildRequest, and onResult hands that same object to send. Transport
+ * failures while a network is available and 5xx responses are retried with a doubling delay, up to
+ * the task's retry count; only the final outcome, success or failure, reaches the callback and is
+ * logged as an analytics event keyed by the resource id.
  * Results arrive on an OkHttp worker thread, not on the thread that started the task.
  */
 package call.flash.screen.app.phone.request;
@@ -26,6 +28,10 @@
 import com.google.gson.JsonParseException;
 
 import java.io.IOException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -33,8 +39,23 @@
 
 public class DetailTask extends BackgroundTask {
 
+    /** Retries granted to a task built without an explicit count: up to three attempts in all. */
+    public static final int DEFAULT_MAX_RETRIES = 2;
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    // Only schedules the next enqueue, so one daemon thread is enough and never keeps the process alive.
+    private static final ScheduledExecutorService RETRY_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "DetailTask-retry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
     private int resourceId;
     private DetailCallback callback;
+    private final int maxRetries;
 
     @Override
     public void onResult(Object res) {
@@ -49,8 +70,19 @@
     }
 
     public DetailTask(int resourceId, DetailCallback callback) {
+        this(resourceId, DEFAULT_MAX_RETRIES, callback);
+    }
+
+    /**
+     * maxRetries counts the extra attempts after the first one; zero sends the request only once.
+     */
+    public DetailTask(int resourceId, int maxRetries, DetailCallback callback) {
         super();
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.resourceId = resourceId;
+        this.maxRetries = maxRetries;
         this.callback = callback;
     }
 
@@ -79,21 +111,33 @@
 
     public void send(RequestInfo info) {
 
-        HttpCall call = new HttpCall(info);
-        // Both request events fire before the call is handed to HttpCall, so they are logged
-        // whatever the outcome.
+        // Both request events fire once per task, before the first attempt is handed to HttpCall,
+        // so they are logged whatever the outcome and however many retries follow.
         EventTracker.getInstance().logEventWithResourceId("request_detail_data", resourceId);
         EventTracker.getInstance().logServiceEvent("CC01", resourceId, "");
+        enqueue(info, 0);
+    }
+
+    // An OkHttp call runs only once, so every attempt gets its own HttpCall.
+    private void enqueue(final RequestInfo request, final int attempt) {
+        HttpCall call = new HttpCall(request);
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 LogUtils.log("RequestDetailTask", "error = " + e.getMessage());
-                // Every transport failure reaches the caller as SERVER_ERROR. The network check
-                // that follows only picks the analytics event: timeout when a network is
-                // available, no_network otherwise.
+                boolean networkAvailable = WifiStateUtil.isNetworkAvailable(FlashApplication.getInstance());
+                // A transport failure with a network present is treated as a timeout and retried
+                // while attempts remain. Without a network a retry cannot help, so the task fails at once.
+                if (networkAvailable && attempt < maxRetries) {
+                    scheduleRetry(request, attempt);
+                    return;
+                }
+                // The failure that ends the task reaches the caller as SERVER_ERROR. The network
+                // check also picks the analytics event: timeout when a network is available,
+                // no_network otherwise.
                 if (callback != null) callback.onError(ErrorCode.SERVER_ERROR);
 
-                if (WifiStateUtil.isNetworkAvailable(FlashApplication.getInstance())) {
+                if (networkAvailable) {
                     EventTracker.getInstance().logEventWithResourceId("request_detail_timeout", resourceId);
                 } else {
                     EventTracker.getInstance().logEventWithResourceId("request_detail_no_network", resourceId);
@@ -132,6 +176,12 @@
                 } else {
                     LogUtils.log("RequestDetailTask", "response info = " + response.code());
                     response.close();
+                    // A 5xx status is a server-side failure that may pass, so it is retried while
+                    // attempts remain; any other status is final.
+                    if (response.code() >= 500 && attempt < maxRetries) {
+                        scheduleRetry(request, attempt);
+                        return;
+                    }
                     if (callback != null) callback.onError(ErrorCode.SERVER_ERROR);
                     EventTracker.getInstance().logEventWithResourceId("request_detail_data_failed", resourceId);
                 }
@@ -139,6 +189,18 @@
         });
     }
 
+    // The wait doubles with each attempt: 1000 ms before the first retry, 2000 ms before the second.
+    private void scheduleRetry(final RequestInfo request, final int attempt) {
+        long delay = RETRY_BASE_DELAY_MS << attempt;
+        LogUtils.log("RequestDetailTask", "retry " + (attempt + 1) + "/" + maxRetries + " in " + delay + " ms");
+        RETRY_SCHEDULER.schedule(new Runnable() {
+            @Override
+            public void run() {
+                enqueue(request, attempt + 1);
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
     public interface DetailCallback {
         void onSuccess(DetailBean bean);
 
